Splitting a sentence into fields in splitFields creates throwaway strings for every byte it keeps, and copies the field so far each time. As this probably runs for every incoming sentence, make it allocate far less, with identical fields and errors for every sentence type.

The field being collected lives in a String called current. For each byte that is kept, the code turns the byte into a one-character String and concatenates it to current, which copies everything gathered so far into a new object. The garbage grows with every byte and the copying grows with the square of the field length. The compass and protocol parsers both get their fields through splitFields, so this is probably the busiest loop in parsing.

I make current a single StringBuilder that lives for the whole call. Each kept byte is appended as a char, a separator turns the buffer into the field's String, and setLength(0) empties it for the next field. Slicing the byte array between separators looks tempting, but CR and LF are skipped wherever they occur, and MDMES also drops 'H' while j is 2 to 5, so a field is not always a contiguous run of bytes. A buffer leaves those rules where they are.

Take an MDMES field "12H" at j = 3. Today current goes through "1" and "12", with a one-character String made for each digit, and the 'H' is skipped. With the buffer, two chars are appended and one toString gives the same "12". Two adjacent separators give "" in both cases, because an emptied buffer converts to an empty String. The (char) cast on the byte has to stay: appending the bare byte would pick the int overload and write "49" for '1'. It also keeps negative bytes mapping to the same characters as now.

The check after the loop becomes current.length() == 0, since isEmpty on StringBuilder exists only in newer Java versions. An empty last field therefore still throws FormattedMessage with j. A test should pin down empty middle fields, the 'H' handling on both sides of the j range, a trailing CR LF, a byte above 127, and a sentence ending in '*'.

@@ -66,7 +66,7 @@
     	
     	String[] elements;
     	int headerSeperatorPosition;
-    	String  current = "";
+    	StringBuilder current = new StringBuilder(); // reused for every field of the sentence
     	int j = 0;
     	int i = 0;
     	
@@ -123,28 +123,28 @@
 			
 			
 			if(line[i] == ',' || line[i] == '*' ){ // if there is a seperator, move data to the next field
-				elements[j] = String.valueOf(current);
+				elements[j] = current.toString();
 				j++;
-				current = "";
+				current.setLength(0);
 			}else{
 				if(!(line[i] == 13 || line[i] == 10)){
 					switch(type){
 						case FLCUC: 
-							current = current + String.valueOf((char)line[i]); //for now just copy all bytes
+							current.append((char)line[i]); //for now just copy all bytes
 							break;
 						case MDMES:
 							if(j < 2 || j > 5){
-								current = current + String.valueOf((char)line[i]);
+								current.append((char)line[i]);
 							}else{
 								if(line[i] != 'H')
-									current = current + (String.valueOf((char)line[i]));// copy the byte if it's not a "H"
+									current.append((char)line[i]);// copy the byte if it's not a "H"
 							}
 							
 							break;
 					
 				
 						default:
-							current = current + String.valueOf((char)line[i]); // by default, just copy the byte
+							current.append((char)line[i]); // by default, just copy the byte
 							break;
 					}
 				}
@@ -154,12 +154,12 @@
 			
 		// An empty last field, such as a sentence ending in '*', is rejected with the separator
 		// count.
-		if(current.isEmpty()){
+		if(current.length() == 0){
 			throw new FormattedMessage(j);
 		}
 		
 		//now copy the rest of the current buffer and stop.
-		elements[j] = current;
+		elements[j] = current.toString();
 		
 		if(j != elements.length-1){
 			// The argument is the number of missing fields, e.g. 11 expected and j = 8 gives 2.
